A subclass of OnSwipeTouchListener learns when a long press begins, through onLongPress2, but never learns when that press is over. Anything that should last only while the finger stays down, such as holding a story paused, has to be tracked by hand from raw touch events.

Tell subclasses once when a long press ends, how long the finger was down, and whether it was lifted or the press was cut short. A press that loses its touch, or is still open when a new one starts, counts as cut short. Existing subclasses must keep working unchanged.

The listener reports only half of a long press. The GestureListener overrides onLongPress and forwards it to onLongPress2, and that is the last a subclass hears of the press. GestureDetector's listener interface has no counterpart for the moment the finger leaves, so the gap has to be filled in onTouch, which is where every MotionEvent arrives before it goes to the detector.

In onTouch, the when block has a branch for ACTION_DOWN, which saves the start time and position, and a branch for ACTION_UP, which only asks isTap whether to call onTap. ACTION_CANCEL has no branch at all. A held press therefore ends silently in both possible ways. On release, isTap rejects it because it lasted 200 ms or more. On cancellation, nothing in the when block matches.

A subclass can work around this in onTouchIntercept, which receives each event first. It then has to set its own flag in onLongPress2, check that flag on ACTION_UP, and remember ACTION_CANCEL as well. The last part is easy to forget, and forgetting it leaves the screen stuck in its held state whenever a parent takes the touch over. The listener already tells its subclasses about finished gestures instead of raw events, so the pairing of start and end belongs here.

I add an open callback, onLongPressEnd, with an empty body like its neighbours. It takes heldMillis and cancelled. The duration costs nothing extra, because startTime is already saved on ACTION_DOWN. The cancelled flag matters because the two endings can call for different reactions: after a normal release a caller probably wants to resume, while after a scrolling parent has taken the touch, resuming may be wrong. Two separate callbacks would also express this, but then a subclass that treats both endings alike would have to override both and could miss one.

The state is a single Boolean, longPressActive. It becomes true in onLongPress, just before onLongPress2 runs. That order is deliberate: if the subclass reacts to the long press by removing the view or letting a parent take over, an ACTION_CANCEL can arrive while onLongPress2 is still running, and the flag must already be set for the end to be reported. A private endLongPress does the closing. It returns at once if no long press is active, and otherwise clears the flag and then calls onLongPressEnd. Clearing the flag first means that a further event triggered from inside the callback cannot report the same press twice.

Take a press that starts when currentTime() returns 10000, is reported as a long press at 10500, and is released at 13000. Under the present lines the subclass gets onLongPress2 and then nothing, since 3000 is not below 200 and onTap is skipped. Under the new lines the ACTION_UP branch calls endLongPress first, and the subclass gets onLongPressEnd with 3000 and false. The 3000 counts from the moment the finger went down, not from 10500, and the comment on the callback has to say so.

If the same press is instead cancelled at 12000, because a parent starts to scroll, the present code passes the event to the detector and reports nothing. The new ACTION_CANCEL branch leads to onLongPressEnd with 2000 and true. An ordinary tap shows the opposite case. With a start at 20000, a release at 20120 and 10 px of movement, longPressActive is still false, so endLongPress returns without calling anything and onTap is called as it is today.

One more case needs care: an ACTION_DOWN that arrives while a long press is still open. This can happen if one listener instance is set on two views and a second finger touches the other view, or if the first view never receives its final event. Without handling, the next ACTION_DOWN would overwrite startTime, and the old press would either go unreported or be reported with the wrong duration. I therefore call endLongPress with cancelled set to true at the top of the ACTION_DOWN branch, before startTime changes. For a normal first press this call does nothing.

The duration relies on currentTime(), which reads System.currentTimeMillis(), so a change of the device clock during a hold would distort it. The tap check in isTap already has the same limitation. I keep the same clock for both, because a different time source would be a separate decision that also affects how taps are judged.

Compatibility looks simple. StoryDisplayFragment and StoryDisplayUserFragment both create anonymous subclasses and pass only an activity to the constructor, which does not change. The new callback does nothing unless it is overridden, the tap condition stays as it is, and every event still goes on to gestureDetector.onTouchEvent, whose result is still what onTouch returns. The comment at the top of the file describes who reports what, so it has to mention the end of a long press too.

Tests should pin down the pairing. A long press followed by ACTION_UP gives exactly one onLongPressEnd with cancelled false, and one followed by ACTION_CANCEL gives exactly one with cancelled true. A second ACTION_DOWN during an open long press reports the first as cancelled, and a later ACTION_UP with no new long press reports nothing more. A short tap must call onTap and never onLongPressEnd. For heldMillis a lower bound is safer than an exact value, because the clock is read directly and cannot be replaced from a test.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into taps, long presses and vertical swipes, delivered through
  * overridable callbacks. onTouch records where and when a press started and judges a tap itself on
  * release. It passes every event to a GestureDetector whose listener reports long presses and
- * vertical flings.
+ * vertical flings. The detector does not say when a long press is over, so onTouch reports that
+ * too, on release, on cancellation, or at the latest when the next press starts.
  */
 package com.lordavex.who.customviews.storyview.utils
 
@@ -20,6 +21,14 @@
     open fun onSwipeDown() {}
     open fun onTap(v: View) {}
     open fun onLongPress2() {}
+
+    // Called once when a press that was reported through onLongPress2 is over.
+    // heldMillis counts from the moment the finger went down, so it includes the wait before
+    // onLongPress2 was called.
+    // cancelled is false if the finger was lifted. It is true if the view lost the touch, for
+    // example to a scrolling parent, or if a new press started while this one was still open.
+    open fun onLongPressEnd(heldMillis: Long, cancelled: Boolean) {}
+
     open fun onTouchIntercept(v: View, e: MotionEvent): Boolean {
         return false
     }
@@ -28,17 +37,24 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
+    // True from just before onLongPress2 is called until the end of that press is reported.
+    private var longPressActive: Boolean = false
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         // Its return value is ignored, and the event is always processed further.
         onTouchIntercept(v, e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A long press that is still open here has seen neither a release nor a cancel.
+                // It is closed before startTime is overwritten, so that its duration is right.
+                endLongPress(cancelled = true)
                 startTime = currentTime()
                 startX = e.x
                 startY = e.y
             }
 
             MotionEvent.ACTION_UP -> {
+                endLongPress(cancelled = false)
                 val endX = e.x
                 val endY = e.y
                 // Taps are decided here rather than by the detector, using the time and position
@@ -46,6 +62,12 @@
                 if (isTap(startX, endX, startY, endY)) {
                     onTap(v)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The view has lost the touch, for example to a scrolling parent, and no
+                // ACTION_UP will follow.
+                endLongPress(cancelled = true)
             }
         }
         return gestureDetector.onTouchEvent(e)
@@ -55,6 +77,15 @@
         // A tap lasts under 200 ms and moves under 150 px summed over both axes, so moving 100 px
         // across and 60 px down totals 160 and is not a tap.
         return (currentTime() - startTime) < 200 && (Math.abs(endX - startX) + Math.abs(endY - startY) < 150)
+    }
+
+    private fun endLongPress(cancelled: Boolean) {
+        // Taps and swipes end here as well, but they never became a long press.
+        if (!longPressActive) return
+        // Cleared before the callback runs, so that a touch event caused by the callback cannot
+        // report the same press a second time.
+        longPressActive = false
+        onLongPressEnd(currentTime() - startTime, cancelled)
     }
 
     private fun currentTime(): Long = System.currentTimeMillis()
@@ -68,6 +99,8 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // Set first, because onLongPress2 may itself cause the touch to be cancelled.
+            longPressActive = true
             onLongPress2()
         }
 
